The total pay amount on the cashout screen does not follow the two amount fields reliably. When both fields are empty, the app still asks the server for a total. When they hold "500" and "500.00", the total is wiped although the amounts are equal. A slow reply for an earlier amount can also fill in a total that no longer belongs to what is entered.

The total should be requested only for a real amount entered equally in both fields, however it is written. It should never come from an outdated reply. A transfer should still send identical amount and confirm amount texts.

The total pay amount is driven by two TextWatcher objects, one on et_amount and one on et_confirm_amount, which hold the same logic with the roles of the fields swapped. After every change they compare the two texts. If the texts are equal, they call getTotalPayAmount; otherwise they clear et_total_pay_amount. That comparison is too crude in two directions, and nothing connects a reply to the amount it was requested for.

The first fault is the empty pair. Two empty strings are equal, so amount == confirmAmount is true and getTotalPayAmount("") runs. If a user types "5" into et_amount and deletes it again while et_confirm_amount is empty, the deletion triggers a totalpayamount request for no amount at all. Any code that empties both fields has the same effect. Such a request has no useful answer, and it may come back as an error toast for something the user never did.

The second fault is the opposite case. With "500" in et_amount and "500.00" in et_confirm_amount, the strings differ and the total is cleared, although both fields name the same amount. The doc comment on getTotalPayAmount says that transfer requires a non-empty total, so this pair leaves the user stuck until one field is rewritten to look like the other. Comparing the parsed values fixes this.

The third fault concerns order in time. All total requests share the code 1004, and the branch in onResponseHandler writes Description into the field for any successful reply under that code. Take "50" in both fields: a request goes out. The user then changes et_amount to "500", which clears the total. When the reply for 50 arrives, its Description lands in et_total_pay_amount beside 500 and 50, and it stays there until the next change or reply.

I want one decision point instead of two mirrored ones. A single watcher attached to both fields calls refreshTotalPayAmount, which reads both fields itself, trims them and parses them with toDoubleOrNull. If the amount does not parse, or the two values differ, the total is cleared. If they agree, a request goes out, unless that same value already has a total shown or on its way. I could patch the empty check into both watchers, but the rule would then still live in two places.

That last condition matters once the comparison is numeric. Someone turning "500" into "500.00" passes through "500.", "500.0" and "500.00", and all of these parse to 500.0. Without a memory of the requested value, each keystroke would send another request for a total that cannot have changed. So requestedAmount holds the value last sent. It becomes null when the pair stops matching, when the server refuses the request, or when a call fails outright.

For late replies I considered allowing only one total request at a time and asking again when it returns. That needs a reliable signal that the request has ended, but onErrorHandler receives only a Throwable and does not say which call failed. The request code, on the other hand, already comes back with each reply, so I let it carry the identity. TOTAL_PAY_AMOUNT_REQUEST_CODE becomes 2000, the start of a range, and every total request takes the next value from totalPayAmountCode.

In onResponseHandler the branch then accepts any code from 2000 upwards and returns at once if the code is not the newest one. The other six codes lie between 1001 and 1007, so they cannot fall into this branch, and I update the comment on the constants to state that rule. Clearing the total also advances totalPayAmountCode. A reply that is still in flight when the pair stops matching is therefore dropped, both its Description and its error toast.

Replaying the example with the new lines: "50" in both fields sends a request under, say, code 2005. Changing et_amount to "500" makes the values 500.0 and 50.0, so the total is cleared and totalPayAmountCode becomes 2006. The reply under 2005 no longer equals the current code and is ignored. Once et_confirm_amount also reads "500", a request goes out under 2007, and only that reply may fill the field.

For "500" against "500.00", the present lines clear the total and send nothing. With the new lines both texts parse to 500.0. If the total for 500 is already shown or requested, nothing happens and it stays; if not, it is requested with the text of et_amount. For two empty fields toDoubleOrNull gives null, so the total is cleared without a request. The same holds for a lone "." in both fields, which matches as a string today but is not an amount.

Accepting differently written amounts has a consequence in transfer. It puts amount under Amount and confirmAmount under ConfirmAmount, and until now a pair that had received its total normally consisted of two identical texts. The server may well compare them as strings. I therefore send the text of et_amount under both keys. For identical texts the request stays exactly the same, and for "500" and "500.00" the server receives "500" twice.

Failures need care, because a remembered value must not block a retry. When the server answers with a Status other than "0", the branch clears the total through the same helper, which also forgets the value. When the call itself fails, onErrorHandler sets requestedAmount to null. The failed call may have been a different one, but the worst result is one repeated request, and the newest code still decides which reply counts.

Nothing outside the class should notice the change in structure. The screen is started from the "Cashout Request" entry in MLMActivity, and WalletTest opens it under the same title; neither depends on how totals are numbered. The new members are all private. The one thing I want to confirm is that execute in the base class hands the request code back unchanged for any Int, which is probably so, since every branch in onResponseHandler already relies on it.

Tests should pin down which requests go out and which replies count. Emptying both fields must send no totalpayamount request. Entering "500" twice must send exactly one, and extending one field to "500.00" must neither send another nor clear the total. A reply for 50 that arrives after et_amount has become "500" must leave et_total_pay_amount empty. A refused request must allow the same amount to be asked again, and a transfer from "500" and "500.00" must carry "500" under both keys.

@@ -51,15 +51,25 @@
 
     /**
      * Each request code marks one kind of execute call so onResponseHandler can match the reply to
-     * its request; the seven values 1001 to 1007 must stay distinct.
+     * its request. The six values between 1001 and 1007 must stay distinct and below
+     * TOTAL_PAY_AMOUNT_REQUEST_CODE, which is only the start of a range: every totalpayamount
+     * request takes a higher code than the one before, so a reply shows which request it answers.
      */
     private val CHECK_REMITTER_REQUEST_CODE = 1001
     private val BANK_REQUEST_CODE = 1002
     private val SAVE_BENEFICIARY_REQUEST_CODE = 1003
-    private val TOTAL_PAY_AMOUNT_REQUEST_CODE = 1004
+    private val TOTAL_PAY_AMOUNT_REQUEST_CODE = 2000
     private val FUND_TRANSFER_SUCCESSFUL_REQUEST_CODE = 1007
     private val DELETE_BENEFICIARY_OTP_REQUEST_CODE = 1005
     private val VERIFY_OTP_FOR_DELETE_BENEFICAIARY = 1006
+
+    /**
+     * totalPayAmountCode is the only code whose totalpayamount reply is still wanted; replies under
+     * older codes are ignored. requestedAmount is the amount whose total is shown or on its way,
+     * and null when there is none.
+     */
+    private var totalPayAmountCode: Int = TOTAL_PAY_AMOUNT_REQUEST_CODE
+    private var requestedAmount: Double? = null
 
     /**
      * Backing lists for the spinners. initializeFundTransfer refills actionList and
@@ -140,44 +150,11 @@
             }
         })
 
-        // This watcher and the one on et_amount mirror each other. Whenever either field changes,
-        // the total is requested when the two texts match and cleared when they don't, so
-        // et_total_pay_amount only holds a value for a matching pair.
-        et_confirm_amount
-                .addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        val amount = et_amount.getText().toString().trim()
-                        val confirmAmount = s.toString()
-                        // This is a string comparison. "500" and "50" clear the total; typing a
-                        // further "0" makes "500" equal "500" and sends a totalpayamount request.
-                        // "500" and "500.00" never match here.
-                        if (amount == confirmAmount) {
-                            getTotalPayAmount(amount)
-                        } else {
-                            et_total_pay_amount.setText("")
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
-                                                   after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int,
-                                               count: Int) {
-                    }
-                })
-
-        // Same logic as the confirm-amount watcher, with the roles of the two fields swapped, so
-        // editing either field re-evaluates the pair.
-        et_amount.addTextChangedListener(object : TextWatcher {
+        // Both amount fields share one watcher, because a change in either of them re-evaluates
+        // the same pair.
+        val amountWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val amount = s.toString()
-                val confirmAmount = et_confirm_amount.getText().toString().trim()
-                if (amount == confirmAmount) {
-                    getTotalPayAmount(amount)
-                } else {
-                    et_total_pay_amount.setText("")
-                }
+                refreshTotalPayAmount()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -187,7 +164,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                        count: Int) {
             }
-        })
+        }
+        et_amount.addTextChangedListener(amountWatcher)
+        et_confirm_amount.addTextChangedListener(amountWatcher)
     }
 
     /**
@@ -335,8 +314,34 @@
     }
 
     /**
+     * Brings et_total_pay_amount in line with the two amount fields. The fields are compared by
+     * value, so "500" and "500.00" match. Empty or non-numeric text never matches, and a value
+     * whose total is already shown or on its way is not requested again.
+     */
+    private fun refreshTotalPayAmount() {
+        val amount = et_amount.getText().toString().trim()
+        val value = amount.toDoubleOrNull()
+        val confirmValue = et_confirm_amount.getText().toString().trim().toDoubleOrNull()
+        if (value == null || value != confirmValue) {
+            clearTotalPayAmount()
+        } else if (value != requestedAmount) {
+            getTotalPayAmount(amount)
+        }
+    }
+
+    /**
+     * Empties the total and moves on to a new code, so that a reply still in flight is ignored.
+     */
+    private fun clearTotalPayAmount() {
+        totalPayAmountCode++
+        requestedAmount = null
+        et_total_pay_amount.setText("")
+    }
+
+    /**
      * Asks the server for the total payable amount for the given amount. A success writes the
-     * reply's Description into et_total_pay_amount, which transfer requires to be non-empty.
+     * reply's Description into et_total_pay_amount, which transfer requires to be non-empty. Only
+     * the reply to the newest request is used.
      */
     private fun getTotalPayAmount(amount: String) {
         val isInternetAvailable = ConnectionDetector.isConnected(this)
@@ -355,7 +360,9 @@
             }
 
             val jsonString = jsonObject.toString()
-            execute(jsonString, TOTAL_PAY_AMOUNT_REQUEST_CODE)
+            totalPayAmountCode++
+            requestedAmount = amount.toDoubleOrNull()
+            execute(jsonString, totalPayAmountCode)
         }
     }
 
@@ -483,7 +490,9 @@
                 jsonObject.put("BIFSC", ifsc)
                 jsonObject.put("BName", beneficeiaryName)
                 jsonObject.put("Amount", amount)
-                jsonObject.put("ConfirmAmount", confirmAmount)
+                // The two fields may write the same value differently, such as "500" and "500.00",
+                // so the text of et_amount is sent for both.
+                jsonObject.put("ConfirmAmount", amount)
                 jsonObject.put("Totalpayamount", totalPayAmount)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -761,7 +770,12 @@
                 val errorMessage = jsonObject.getString("message")
                 showToast(errorMessage)
             }
-        } else if (requestCode == TOTAL_PAY_AMOUNT_REQUEST_CODE) {
+        } else if (requestCode >= TOTAL_PAY_AMOUNT_REQUEST_CODE) {
+            // Only the newest request may touch the total; an older reply can belong to an amount
+            // that is no longer entered.
+            if (requestCode != totalPayAmountCode) {
+                return
+            }
             val status = jsonObject.getString("Status")
             if (status.equals("0")) {
                 val message = jsonObject.getString("Description")
@@ -769,7 +783,8 @@
                 // Totalpayamount.
                 et_total_pay_amount.setText(message)
             } else {
-                et_total_pay_amount.setText("")
+                // Also forgets the amount, so that the same value can be requested again.
+                clearTotalPayAmount()
                 val errorMessage = jsonObject.getString("message")
                 showToast(errorMessage)
             }
@@ -801,7 +816,12 @@
         }
     }
 
+    /**
+     * The error does not tell which request failed, so the remembered amount is always dropped; at
+     * worst the same total is requested once more.
+     */
     override fun onErrorHandler(err: Throwable) {
+        requestedAmount = null
     }
 
     /**
